Checking a url for safe browsing currently lives in one long method. It builds the scan request, defines inline how the answer is parsed and kept, and sends it. The timeout, the scene value sent to the service and the log tag are bare literals, and the tag is repeated in two places. Changing the request or the answer handling means working inside that block. Please split request building and answer handling into separately readable pieces and give the fixed values names. Nothing observable may change: the same request, the same verdicts kept and the same log messages.

Today `checkUrl` does three jobs in one body. After the early return for non-http urls and for urls that already have a kept verdict, it fetches the `AppContext` and creates an `HttpRequest2` aimed at `SafeBrowsingHelper.getService().getSafeBrowsingUrl()`. It sets method, headers, a timeout of 2000 and a body built by `UrlSafeBrowsingCloud.UrlCheckParams.buildRequestBody` with the scene "sys". It then creates an `HttpTask` whose anonymous `HttpResponse2.Callback` parses the answer into `verdicts` or logs a failure, and finally hands both to `HttpClient.getInstance().execute(request, task, true)`.

The weakness is not a bug but the shape. Someone who wants to change the request, for example by adding a header or adjusting the timeout, has to read past the callback. Someone who wants to change how an answer is kept has to read past the request setup. The values 2000 and "sys" carry meaning that the code never states, and the log tag "cloudservice" appears twice as a literal, once in each branch of the callback. If that tag ever changes in one place and not the other, the two failure messages land under different tags.

I want `checkUrl` to read as a sequence: guard, build the request, attach a callback, execute. So I pull the request construction into a private `buildCheckRequest(String url)` that returns the fully prepared `HttpRequest2`, and the anonymous callback into a private `createVerdictCallback(String url)` that returns it. `checkUrl` keeps its guard and its three dispatch lines. The fixed values become private static constants: `TAG` for the log tag, `SCENE` for the scene string and `CHECK_TIMEOUT_MS` for the timeout.

I considered a named inner class instead of a factory method for the callback. The file only ever instantiates `HttpResponse2.Callback` anonymously, so I cannot be sure whether it is an interface or an abstract class, and an `implements` or `extends` clause would have to guess. A method returning an anonymous instance works either way, keeps the capture of `url` exactly as it is now, and still lets the callback reach `verdicts` as an inner instance. I also thought about folding the field-by-field copy in `queryResult` into a helper. That copy is not duplicated anywhere in the file, though, and it belongs to a different concern, so I leave it alone.

Order of effects matters slightly. Today the request is built first and the `HttpTask` second. I keep that order by assigning `HttpRequest2 request = buildCheckRequest(url)` before creating the task, rather than inlining the call into `execute`. `TTWebContext.getAppContext()` and `SafeBrowsingHelper.getService()` therefore still run before the task exists, which is probably irrelevant but costs nothing to preserve.

The constants must produce identical values. `CHECK_TIMEOUT_MS` is an `int` equal to 2000, so assigning it to `request.timeout` behaves exactly like the literal did, including any widening if that field is a `long`. `SCENE` is "sys" and `TAG` is "cloudservice". The two log messages keep their text, "safe browsing answer is no json: " plus the url, and "safe browsing check failed: " plus url, a space and `response.errorMsg`. The Javadoc on `checkUrl` still holds: it asks the service unless a verdict is kept, and a failed request keeps nothing. I give the two new methods short comments in the same style, and the callback's comment states that a failed or unreadable answer keeps nothing, which matches the catch and `onFail` branches.

Two examples. First, an https url with no kept verdict. Today that produces a POST with header Content-Type "application/json", timeout 2000 and a body built with scene "sys", sent asynchronously. A later successful answer puts the parsed result into `verdicts`. Under the new lines `buildCheckRequest` produces the same request object field for field, `createVerdictCallback` yields a callback with the same two branches, and `execute` receives the same arguments with `true`. Second, a url starting with "ftp:" or a url already in `verdicts`. In both cases the guard at the top of `checkUrl` returns before anything is built, now and afterwards, because the guard is untouched.

Nothing outside the class notices. `SafeBrowsingHandler` calls `checkUrl`, `createResult`, `queryResult` and `allowUrl`, and `SafeBrowsingHelper` constructs the checker with no arguments. All of those signatures stay public and unchanged. The new methods and constants are private. No import changes: `HashMap`, `AppContext`, `TTWebContext` and `UrlSafeBrowsingCloud` are still used inside `buildCheckRequest`, and `JSONObject` and `LogUtils` inside the callback.

One edge worth keeping in mind is concurrency. `verdicts` is a `ConcurrentHashMap`, and the callback writes into it from whatever thread the client uses. Moving the callback into a method does not change which map it writes to or when. The existing possibility that two quick checks of the same url both send a request before either answer arrives remains exactly as it is. That is a behavioural question for a separate change, not part of this restructuring.

A test should pin down that behaviour is unchanged. With a stubbed client, calling `checkUrl` for an http url should produce a request with method "POST", the JSON content type, timeout 2000 and a body built with scene "sys". Feeding the captured callback a valid JSON body should make `queryResult` return the parsed verdict. Feeding it a non-JSON body or a failure should leave `queryResult` returning false. A non-http url should produce no request at all.

@@ -23,6 +23,10 @@
  * through.
  */
 public class SafeBrowsingChecker {
+    private static final String TAG = "cloudservice";
+    private static final String SCENE = "sys";
+    private static final int CHECK_TIMEOUT_MS = 2000;
+
     private final Map<String, SafeBrowsingResult> verdicts = new ConcurrentHashMap<>();
     private final Set<String> allowed = ConcurrentHashMap.newKeySet();
 
@@ -38,31 +42,25 @@
         if (!SafeBrowsingUtils.isHttpUrl(url) || verdicts.containsKey(url)) {
             return;
         }
+        HttpRequest2 request = buildCheckRequest(url);
+        HttpTask task = new HttpTask();
+        task.setCallback(createVerdictCallback(url));
+        HttpClient.getInstance().execute(request, task, true);
+    }
+
+    /**
+     * Builds the POST that asks the service for the url's verdict.
+     */
+    private HttpRequest2 buildCheckRequest(String url) {
         AppContext appContext = TTWebContext.getAppContext();
         HttpRequest2 request = new HttpRequest2(SafeBrowsingHelper.getService().getSafeBrowsingUrl());
         request.method = "POST";
         request.headers = new HashMap<>();
         request.headers.put("Content-Type", "application/json");
-        request.timeout = 2000;
+        request.timeout = CHECK_TIMEOUT_MS;
         request.body = UrlSafeBrowsingCloud.UrlCheckParams.buildRequestBody(url,
-                appContext == null ? null : appContext.getAppInfo(), "sys");
-        HttpTask task = new HttpTask();
-        task.setCallback(new HttpResponse2.Callback() {
-            @Override
-            public void onSuccess(HttpResponse2 response) {
-                try {
-                    verdicts.put(url, SafeBrowsingUtils.parseResult(url, new JSONObject(new String(response.body))));
-                } catch (Exception e) {
-                    LogUtils.error("cloudservice", "safe browsing answer is no json: " + url);
-                }
-            }
-
-            @Override
-            public void onFail(HttpResponse2 response) {
-                LogUtils.error("cloudservice", "safe browsing check failed: " + url + " " + response.errorMsg);
-            }
-        });
-        HttpClient.getInstance().execute(request, task, true);
+                appContext == null ? null : appContext.getAppInfo(), SCENE);
+        return request;
     }
 
     /**
@@ -91,4 +89,25 @@
     public void allowUrl(String url) {
         allowed.add(url);
     }
+
+    /**
+     * Keeps the verdict parsed from a successful answer; a failed or unreadable answer keeps nothing.
+     */
+    private HttpResponse2.Callback createVerdictCallback(String url) {
+        return new HttpResponse2.Callback() {
+            @Override
+            public void onSuccess(HttpResponse2 response) {
+                try {
+                    verdicts.put(url, SafeBrowsingUtils.parseResult(url, new JSONObject(new String(response.body))));
+                } catch (Exception e) {
+                    LogUtils.error(TAG, "safe browsing answer is no json: " + url);
+                }
+            }
+
+            @Override
+            public void onFail(HttpResponse2 response) {
+                LogUtils.error(TAG, "safe browsing check failed: " + url + " " + response.errorMsg);
+            }
+        };
+    }
 }
